The map test support can only ever create one map view, with id 7, on a freshly started app. Its channel name is fixed to that id, so no test can open a second map on the same engine or use another id. That leaves the plugin's multi-view behaviour untested: whether calls on one view's channel reach only that view, and whether events from one map go only to its own channel. Tests should be able to pick the view id, and open further views beside an existing one. Current tests must keep working unchanged.

Today the helper builds everything for a single map view numbered 7. The activity is started in a field initializer, and the engine is read from it in the next field. The constructor asks the factory registered as "plugins.flutter.io/bmap" to create view 7. A private static constant, CHANNEL, holds the matching channel name "plugins.flutter.io/bmap_7". Both `call` and `sent` go through that constant.

Every instance therefore starts its own activity and gets view 7 on its own engine. The plugin, however, is a platform view factory, and a Flutter app can hold several maps at once, each with its own id and its own method channel. Routing between those channels is exactly where a per-view plugin can go wrong. A controller could listen on the wrong channel, or send events on a name built from a stale id. None of that can be tested while the id is baked into a constant and each helper owns a private activity.

The fix needs two things. The view id must become a property of the instance, with the channel name derived from it. And there must be a way to create a second view on an activity that is already running. A second `new MapLayersTestSupport()` is not enough, because it would start a separate app with a separate engine. Two views on two engines say nothing about isolation between views that share one engine.

I move the activity and engine from field initializers into the constructor. The no-argument constructor stays and delegates to a constructor taking a view id, passing 7 through a public `DEFAULT_VIEW_ID` constant. That one starts a fresh activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` expression as before. It then delegates to a private constructor that takes an activity and an id. The private constructor does the real work: it reads the engine, records `viewId`, builds the channel name as "plugins.flutter.io/bmap_" plus the id, and passes the id to `create` instead of the literal 7.

Existing tests construct the helper with no arguments and then use `map.activity`, `map.engine`, `map.controller` and `map.mapView`. They still compile and get the same objects: one fresh activity, its engine, and the controller and map view of view 7. The fields stay public and final. Only their assignment moves from initializers into the constructor body, and the initialisation order is kept: activity, then engine, then controller, then map view.

To open a second view next to an existing one, I add `openView(int)`. It calls the private constructor with this instance's activity and the new id. The new instance shares the activity and engine and gets its own controller, map view and channel. It uses the same creation parameters, camera at 10 N, 106 E, zoom 10, so element positions and zoom counts mean the same thing on either view. Its constructor also idles the main looper, like the first one, so the new view is settled before the test acts.

I considered a public constructor taking an activity instead. That would let tests pass any activity, including one that never registered the plugin, and they would have to reach into an existing helper's `activity` themselves. A method on the existing instance says what it is for and keeps the private constructor the only path that accepts an activity.

One edge case needs a guard. If a test opens a view with the id of the view it calls `openView` on, both helpers would build the same channel name. Their `sent()` lists would then mix, and `call` would go to whichever handler the engine keeps for that name. That is a test-setup mistake rather than plugin behaviour, so `openView` throws an IllegalArgumentException naming the id. I only compare against the instance the method is called on. The helper does not track every id opened on an activity, and adding a registry for that would be more machinery than the case deserves.

`call` keeps its shape. It still reads the worker pool by reflection from the controller's `customThreadPoolExecutor`, and still waits for the completed-task count to move for batch methods. Since `controller` is per instance, each helper probably waits on the pool of its own view, assuming the executor is held per controller as the field access suggests. The only change is that `DartSide.call` gets the instance's `channel` instead of the constant.

`sent()` likewise passes `channel` to `getSentCalls`, so each helper lists only what was sent on its own view's channel. `lastSent` and `sentArg` build on `sent()` and follow automatically. For example, if a test opens view 8 from the default helper and a press on view 7 makes the plugin send "map#onPressed", that call is listed under "plugins.flutter.io/bmap_7". The default helper's `lastSent()` returns it, while the view-8 helper's `sent()` stays empty. Before this change, view 8 could not exist in the same engine at all.

I also add a small `channel()` accessor returning the channel name. A test that checks routing may want to assert the name, or talk to the engine directly through `DartSide` on another view's channel, without repeating the string-building rule. The field stays private, as the constant was.

Several comments become false and need mending. The file header says the helper creates map view 7; it now says id 7 unless a test asks for another, and mentions `openView`. The class Javadoc gets the same treatment. The comment above the channel field loses its "7" and says the name is built from the view id passed to create. The sentence about `call` in the header keeps its wording and just flows after the new sentence.

With the default constructor, the channel is "plugins.flutter.io/bmap_7" and `create` receives 7, exactly as now. With `new MapLayersTestSupport(3)`, the channel is "plugins.flutter.io/bmap_3", `create` receives 3, and a fresh activity is started. With `openView(8)` on a default helper, a second controller is created on the same engine with channel "plugins.flutter.io/bmap_8". With `openView(7)` on that same helper, an IllegalArgumentException with the text "View 7 is already open" is thrown before the factory is touched.

A test built on this should open view 8 beside view 7 and add a layer through each helper's `addLayer`. It should assert that each map view's layer count grows only for its own call. It should also trigger an event on one view and assert it lands only in that view's `sent()`. A separate case can pin down the guard against reusing the id.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity under Robolectric, creates map view 7 through the registered
- * "plugins.flutter.io/bmap" factory with the camera at 10 N, 106 E and zoom 10, and replays Dart
- * calls on that view's channel. call sends a method and, for batch methods, waits for the
+ * Starts MainActivity under Robolectric, creates a map view (id 7 unless a test asks for another)
+ * through the registered "plugins.flutter.io/bmap" factory with the camera at 10 N, 106 E and
+ * zoom 10, and replays Dart calls on that view's channel. openView creates a further view with
+ * its own id and channel on the same activity and engine, so tests can check that views stay
+ * apart. call sends a method and, for batch methods, waits for the
  * controller's worker pool to finish a task before idling the main looper, so tests can assert
  * right after it returns. The remaining helpers read calls sent back to Dart, find the layer an
  * addLayer appended and build the argument maps for layers and elements, all placed at one
@@ -40,29 +42,68 @@
 import vn.garridex.smartschool.maas.DartSide;
 import vn.garridex.smartschool.maas.MainActivity;
 
-/** Starts the app, creates map view 7 through the registered factory and plays Dart on its channel. */
+/**
+ * Starts the app, creates a map view through the registered factory and plays Dart on its channel.
+ * Further views can be opened on the same app with {@link #openView(int)}.
+ */
 public class MapLayersTestSupport {
-    /**
-     * The view's channel is the factory id with "_" and the view id 7 passed to create.
-     */
-    private static final String CHANNEL = "plugins.flutter.io/bmap_7";
-    public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    public final FlutterEngine engine = activity.getFlutterEngine();
+    /** The id the factory is given when a test does not choose one. */
+    public static final int DEFAULT_VIEW_ID = 7;
+    /** The id this view was created with. */
+    public final int viewId;
+    /**
+     * The view's channel is the factory id with "_" and the view id passed to create.
+     */
+    private final String channel;
+    public final MainActivity activity;
+    public final FlutterEngine engine;
     public final BMapController controller;
     public final MapView mapView;
 
+    /** Starts a fresh app and creates the map view with the default id on it. */
     public MapLayersTestSupport() {
+        this(DEFAULT_VIEW_ID);
+    }
+
+    /** Starts a fresh app and creates the map view with the given id on it. */
+    public MapLayersTestSupport(int viewId) {
+        this(Robolectric.buildActivity(MainActivity.class).setup().get(), viewId);
+    }
+
+    /** Creates the map view with the given id on an activity that is already running. */
+    private MapLayersTestSupport(MainActivity activity, int viewId) {
+        this.activity = activity;
+        this.engine = activity.getFlutterEngine();
+        this.viewId = viewId;
+        this.channel = "plugins.flutter.io/bmap_" + viewId;
         // Camera, own location and chevron all start at 10 N, 106 E; zoom 10 is the value the
         // event tests count zoom steps from.
         Map<String, Object> params = map("options", map(), "cameraPosition", map("target", location(10.0, 106.0),
                 "zoom", 10.0, "bearing", 0.0, "tilt", 90.0), "myLocation", location(10.0, 106.0),
                 "chevronLocation", location(10.0, 106.0));
         controller = (BMapController) engine.getPlatformViewsController().getRegistry()
-                .getFactory("plugins.flutter.io/bmap").create(activity, 7, params);
+                .getFactory("plugins.flutter.io/bmap").create(activity, viewId, params);
         // The map is child 0 of the controller's view group.
         mapView = (MapView) ((ViewGroup) controller.getView()).getChildAt(0);
         // Lets work posted during creation run before any test acts.
         idle();
+    }
+
+    /**
+     * Creates another map view, with its own id and channel, on this view's activity and engine,
+     * so a test can check that calls and events on one view leave the other alone. The id must
+     * differ from this view's, since both would otherwise answer on one channel.
+     */
+    public MapLayersTestSupport openView(int otherViewId) {
+        if (otherViewId == viewId) {
+            throw new IllegalArgumentException("View " + otherViewId + " is already open");
+        }
+        return new MapLayersTestSupport(activity, otherViewId);
+    }
+
+    /** The name of this view's channel, the factory id with "_" and the view id. */
+    public String channel() {
+        return channel;
     }
 
     /** Sends one call as Dart would, then waits for the worker task it starts, if any, and the main looper. */
@@ -72,7 +113,7 @@
         ThreadPoolExecutor pool = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(controller, "customThreadPoolExecutor"), "executor");
         long done = pool.getCompletedTaskCount();
-        DartSide reply = DartSide.call(engine, CHANNEL, method, args);
+        DartSide reply = DartSide.call(engine, channel, method, args);
         // Names ending in an "add...s" batch or "clearAllAndAddNew..." run on the pool, so the
         // loop yields until the completed count passes its earlier value: "map#markers#addMarkers"
         // waits, "addOrUpdateOneMarker" does not end in "s" and goes straight on. The wait expects
@@ -89,9 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The calls sent back to Dart on the map's channel. */
+    /** The calls sent back to Dart on this view's channel; other views' calls are not included. */
     public List<MethodCall> sent() {
-        return engine.getDartExecutor().getSentCalls(CHANNEL);
+        return engine.getDartExecutor().getSentCalls(channel);
     }
 
     public MethodCall lastSent() {
